Call history priorities can be parsed, printed and mapped to the monitor's priorities, but nothing says how they rank. Code that wants to flag every call that is urgent or worse, or show the most pressing priority among several history sessions, has to spell out the constants itself or trust the order in which they happen to be declared. Please let a priority be compared with another, both strictly and as a minimum, and let the most pressing one be picked from a group in which some sessions have no priority. Names, parsing and mapping must stay as they are.

The enum has three constants, NORMAL, URGENT and EMERGENCY, and the only thing each one carries is its lowercase name. The constructor takes that one string, and both toString and getName hand it back. For a type called a priority that is a notable gap: the one question a priority exists to answer, which of two matters more, has no answer here. A reader can guess it from the words, but the code states it nowhere.

A caller who needs that answer today has two poor choices. One is to write out the constants, for instance testing for URGENT or EMERGENCY, which silently misses any level that joins later. The other is to use compareTo, which every enum has and which follows declaration order. Right now that order happens to run from least to most pressing, so it gives the right result, but nothing tells the next maintainer that the order carries meaning, and sorting the constants alphabetically would look harmless.

So I want the rank to be a stated property of each constant. I give the constructor a second argument, an int level, with 0 for NORMAL, 1 for URGENT and 2 for EMERGENCY. Using compareTo inside the new methods would be shorter, but it would keep the hidden dependence on declaration order that I am trying to remove. With the level written beside the name, whoever introduces another constant has to choose its place in the ranking, because the constructor does not accept a constant without one. The declaration order itself stays put, since the string lookup passes values() and I have no reason to disturb that.

On top of the level I put two comparisons. isHigherThan is strict and isAtLeast includes equality. They cover different needs: a filter with a minimum wants the inclusive form, while choosing a maximum wants the strict one. Offering both spares callers from negating one with swapped operands, which is easy to get wrong. I do not expose the number through a getter. Nobody needs the value itself, and keeping it private means it can be renumbered later without anyone having stored it or compared against a literal.

The third piece is picking the most pressing priority from a group. AnfeIpcxCallHistorySession returns its priority as a PbOptional, so a group gathered from sessions naturally contains empty entries. I therefore let highestOf take an Iterable of PbOptional values instead of bare constants; otherwise every caller would have to unwrap and filter first. The result is a PbOptional too, because a group with no priority at all has no highest one. Returning NORMAL in that case would be tempting, but it would invent a priority that no session has, and a caller who wants that default can apply it knowingly.

Take a group holding normal, an empty entry, emergency and urgent. Under the present lines there is no call to make; the caller loops and ranks by hand. With highestOf, the result starts empty, becomes NORMAL at the first entry, passes over the empty one, becomes EMERGENCY because 2 is greater than 1 or 0, and stays there when URGENT arrives with level 1. The answer is a PbOptional of EMERGENCY. For the threshold case, URGENT.isAtLeast(URGENT) is true and URGENT.isHigherThan(URGENT) is false, while NORMAL.isAtLeast(URGENT) is false because 0 is below 1.

The edge cases are few. An empty Iterable, or one with nothing but empty entries, never assigns the result and gives an empty PbOptional back. Equal entries keep the first one, which makes no visible difference because equal levels mean the same constant. An empty entry is a legitimate absence and is skipped, but a null entry is a programming mistake, so I reject it with PbArguments.checkNotNull, and do the same for the Iterable itself and for the operand of both comparisons. I assume that check accepts any reference type, as its general name suggests; compiling settles that.

Existing callers should notice nothing. The names passed to the constructor are the same strings, so toString and getName give what they give now, and AnfeIpcxCallHistorySession, which reads a stored priority back through fromString, keeps finding the same constants. The level is not part of the name and so reaches no stored text. The mapping to AnmMonitorPriority needs no change, because it goes by constant and not by rank. The comment at the top of the file describes what the enum offers, so it has to mention the level and the methods that rest on it.

A test should pin both comparisons over all nine pairs of constants, since that fixes the ranking completely and would catch a mistyped level. For highestOf I would cover the mixed group above in more than one order, a group with only empty entries, an empty group, and a null entry being rejected. A short check that the three names still parse to their constants guards the part that must not move.

@@ -1,6 +1,8 @@
 /*
  * Lists three call priorities, each carrying a lowercase name returned by both toString and
- * getName. fromString hands the lookup to Enums.fromString over all constants; the overload takes
+ * getName, and a level that ranks normal below urgent below emergency. isHigherThan and isAtLeast
+ * compare two priorities by that level, and highestOf picks the top one from several optional
+ * priorities. fromString hands the lookup to Enums.fromString over all constants; the overload takes
  * an already optional input. toXzwo maps each constant to the AnmMonitorPriority of the same name,
  * and fromXzwo maps back, turning an absent input into an empty result.
  */
@@ -13,17 +15,22 @@
 import de.galberex.xzwo.anm_monitor.AnmMonitorPriority;
 
 public enum AnfeIpcxCallHistoryCallPriority {
-    NORMAL("normal"), //
-    URGENT("urgent"), //
-    EMERGENCY("emergency"), //
+    NORMAL("normal", 0), //
+    URGENT("urgent", 1), //
+    EMERGENCY("emergency", 2), //
     ;
 
     private final String name;
 
+    // A greater level is more pressing. Comparisons use this and not the declaration order.
+    private final int level;
+
     private AnfeIpcxCallHistoryCallPriority( //
-            final String name //
+            final String name, //
+            final int level //
     ) {
         this.name = name;
+        this.level = level;
     }
 
     @Override
@@ -33,6 +40,26 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Tells whether this priority is more pressing than the other one. Equal priorities give false.
+     */
+    public boolean isHigherThan( //
+            final AnfeIpcxCallHistoryCallPriority other //
+    ) {
+        PbArguments.checkNotNull(other, "other");
+        return level > other.level;
+    }
+
+    /**
+     * Tells whether this priority is as pressing as the given minimum or more so.
+     */
+    public boolean isAtLeast( //
+            final AnfeIpcxCallHistoryCallPriority minimum //
+    ) {
+        PbArguments.checkNotNull(minimum, "minimum");
+        return level >= minimum.level;
     }
 
     public static PbOptional<AnfeIpcxCallHistoryCallPriority> fromString( //
@@ -45,6 +72,27 @@
             final PbOptional<String> value //
     ) {
         return Enums.fromString(value, AnfeIpcxCallHistoryCallPriority.values());
+    }
+
+    /**
+     * Returns the most pressing of the given priorities. Empty entries are skipped, and the result
+     * is empty if no entry holds a priority.
+     */
+    public static PbOptional<AnfeIpcxCallHistoryCallPriority> highestOf( //
+            final Iterable<PbOptional<AnfeIpcxCallHistoryCallPriority>> priorities //
+    ) {
+        PbArguments.checkNotNull(priorities, "priorities");
+        PbOptional<AnfeIpcxCallHistoryCallPriority> highest = PbOptional.empty();
+        for (final PbOptional<AnfeIpcxCallHistoryCallPriority> priority : priorities) {
+            PbArguments.checkNotNull(priority, "priority");
+            if (!priority.isPresent()) {
+                continue;
+            }
+            if (!highest.isPresent() || priority.get().isHigherThan(highest.get())) {
+                highest = priority;
+            }
+        }
+        return highest;
     }
 
     public AnmMonitorPriority toXzwo() {
